When a resident submits an employee evaluation, the screen shows a toast and closes, but it tells the screen that opened it nothing. That screen cannot tell a save apart from a back press. It should get back which employee was rated and the saved choice and comment, so it can refresh.

On a successful send reply, `estateEvaluationPersionalSendEvent` shows the success toast and reads `event.response().getResult()` into `detial`. It then never uses that value. It calls `requestPersonEvaluation()` and `finish()`. Nothing sets a result, so the activity closes with the platform default of `RESULT_CANCELED` and no data. This screen is opened from the evaluation list by an explicit `Intent`. That list therefore has no signal that an evaluation was saved, and no data to update its entry for this employee without reloading everything.

I want the success path to call `setResult(RESULT_OK, data)` before `finish()`. The data carries the employee's id under "accountId" and, when the server returned a bean, its `isPraised()` and `getComment()` under "praised" and "comment". The saved bean is already at hand as `detial`, so I use the server's view of the evaluation rather than the raw form values. Re-reading the radio buttons and the text box would be the other obvious source, but it could differ from what was actually stored. `RESULT_OK` is inherited from the activity, so the only new import is `android.content.Intent`.

Edge cases. If the reply fails, or its response is not a success, no result is set and the caller still sees `RESULT_CANCELED`, as today. If `getResult()` is null, the result is still OK and carries only "accountId". A caller can then treat it as "saved, reload this employee". `employee` should always be non-null here because `submit` returns early without it, but I guard it anyway. Callers that use a plain `startActivity` ignore results, so nothing changes for them. The comment above `finish()` is widened to say the result is delivered when the screen was started for one. A test should check that a successful send leaves `RESULT_OK` with the three extras, and that a failed reply leaves the activity unfinished with no result.

Example: a successful reply whose bean has praised true and comment "good" for account "a1". Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK` with accountId "a1", praised true and comment "good". A reply where `isSuccess()` is false produces no result, before and after.

@@ -8,6 +8,7 @@
  */
 package com.fenvinex.ezhan.resident.ui.community.estateevaluation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -250,8 +251,19 @@
             //返回结果
             ToastHelper.showToastIfAllowed(this, R.string.estate_evaluation_send_success);
             EstateEvaluationBean detial = event.response().getResult();
+            // Hand the saved evaluation back so the opening screen can refresh this employee.
+            Intent data = new Intent();
+            if (employee != null) {
+                data.putExtra("accountId", employee.getId());
+            }
+            if (detial != null) {
+                data.putExtra("praised", detial.isPraised());
+                data.putExtra("comment", detial.getComment());
+            }
+            setResult(RESULT_OK, data);
             requestPersonEvaluation();
-            // Closing returns to EstateEvaluationActivity.
+            // Closing returns to EstateEvaluationActivity, which receives the result above when it
+            // started this screen for a result.
             finish();
         }
     }
